Two menu tests open a record store to inspect what the game saved and never close it. The store stays open after the test, so later tests that wipe or reopen stores can break depending on test order. Each test should release every store it opens, even when an assertion fails.

In resetEmptiesTheTableAndTheStore the test opens "scores" with openRecordStore(..., false), reads record 1 and checks the name and score. In exitAsksThenSavesAndEnds it opens "S" and checks the first byte of record 1. Neither calls closeRecordStore. highScoresComeFromTheStore does close the store it opens, so the two others are simply missing the same step. Under MIDP each openRecordStore raises the store's open count, and deleteRecordStore refuses a store that is still open. Emu.wipeStores probably deletes stores that way, so a store left open here could make a later test's wipe fail, or let it see stale data, depending on which test runs next.

I put the reads and assertions in a try and close the store in a finally. Calling closeRecordStore after the last assertion would not be enough. A failing assertion would skip the close, and one real failure would then cause unrelated failures in the tests that follow. I also considered closing stores in the @After method. That would mean promoting both locals to fields and checking for null. The store is opened and used in a few lines, so try/finally next to the open keeps the fix local. It also differs from how highScoresComeFromTheStore handles its store.

Today, when both tests pass, "scores" is left with an open count of 1. After the change the count is back to 0 when the test ends. When the assertEquals("AAAAA", ...) fails, the count today also stays 1. After the change the failure is still reported and the store is still closed. The assertions themselves stay as they are: the reset test still checks "AAAAA" and 0 in the stored record, and the exit test still expects 1 in the first byte.

In the exit test the assertNotSame on the current MIDlet stays after the finally, because it does not involve the store. The waitFor before the open is unchanged too, so the store is still read only once the MIDlet has ended and saved.

@@ -139,9 +139,14 @@
         assertEquals(0, game.highScores[0]);
         // Opened without creating it, so the store must already hold the reset table.
         RecordStore store = RecordStore.openRecordStore("scores", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals("AAAAA", in.readUTF());
-        assertEquals(0, in.readShort());
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            assertEquals("AAAAA", in.readUTF());
+            assertEquals(0, in.readShort());
+        } finally {
+            // Left open, the store could not be wiped by a later test.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -163,7 +168,11 @@
             }
         });
         RecordStore store = RecordStore.openRecordStore("S", false);
-        assertEquals(1, store.getRecord(1)[0]);
+        try {
+            assertEquals(1, store.getRecord(1)[0]);
+        } finally {
+            store.closeRecordStore();
+        }
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
     }
 }
